The start command prints a view tree and saves a PNG, but the two do not describe the same screen. The tree is printed before the root is laid out at 1080 by 1920, so it can miss list rows that the picture contains. It also lists views that cannot appear in the picture at all, because they lie outside it, have no size or are fully transparent, and nothing tells them apart. The printed tree should describe the layout in the picture and clearly mark the visible-flagged views that are absent for these reasons, so that readers can trust it.

The start test opens an activity, takes its decorView as `root`, calls `print(root, 0)`, and only then measures and lays out `root` at exactly 1080 by 1920 for the bitmap. The tree therefore comes from whatever layout `setup()` left behind, while the picture comes from a second, usually larger one. The recursion has a further weakness: its only test of whether a view is shown is `visibility != View.VISIBLE`. That flag says nothing about position, size or alpha, so the output can list a view that leaves no pixel in the PNG.

The ordering matters most for views that create their children during layout, such as a list. Take a full-height list with 48-pixel rows and plenty of items. Robolectric's default window is probably 470 pixels high when nothing else is configured, so about 10 rows exist when the tree is printed now. After layout at 1920 there is room for 40 rows, and the picture shows them. Printing after `root.layout` makes the tree walk those same 40 rows. I keep it ahead of the drawing, so the tree is still printed if some view fails while it draws.

For the second weakness I mark a view instead of dropping it. Today's output includes content below the fold of a scrolling container, and that text is useful even though it is not in the PNG. Silently removing it would trade one confusion for another. A suffix, " (not in the picture)", keeps every id and text the recursion would print and states the one fact that is missing. Views that are `GONE` or `INVISIBLE` are still skipped together with their children, as now.

The obvious tool for the position would be `getGlobalVisibleRect`, but it consults the window above the decorView, and that window probably still has its old size because `root` is laid out by hand. It could then report views in the lower part of the picture as hidden. I carry the position and a clip rectangle through the recursion instead, starting from 0, 0 and a `RectF` of 1080 by 1920. Each view sits at its parent's content origin plus its own `x` and `y`, which include translation. Its children start from there minus the scroll offsets, so scrolled content is placed where it is drawn.

As an example, consider a visible TextView with id `banner` and text "Hello", 50 pixels high, that starts at y 0 and is translated down by 2000. The present code prints `TextView #banner "Hello"`, although nothing of it is in the PNG. With the new code its top is 2000 and its bottom 2050, so `intersect` with a clip ending at 1920 returns false, the area is emptied, and the same line ends in " (not in the picture)". If its translation is 0, the area is 50 pixels high and the line reads as it does today, provided it has some width.

Three edge cases need care. `RectF.intersect` can return true for a view of zero width or height inside the clip, so the decision has to rest on `area.isEmpty`, not on the return value alone. Alpha 0 hides the descendants as well, so such a view hands an empty rectangle down. Finally, a parent with `clipChildren` off lets a view's children draw beyond that view's bounds, so in that case they inherit the wider rectangle. Scale, rotation and views covered by a sibling are not considered, so an unmarked line is not a promise that every pixel is exposed.

The class comment has to change too, because it says only that each shown view is printed. A test of the output should pin down a list whose printed rows match the 1920-pixel layout, a translated view that gets the mark, a zero-height view that gets it as well, and an ordinary view whose line stays without one. A child of a transparent group is worth checking too, because its own alpha is 1.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /**
  * The README's start command: Robolectric hosts the app as Android would, creating the application and opening the
- * launcher activity, or the one named by -Dactivity; it prints each shown view's id and text and saves a PNG.
+ * launcher activity, or the one named by -Dactivity; it lays the screen out at the picture's size, prints each visible
+ * view's id and text, marking those that are outside the picture, without size or fully transparent, and saves a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,10 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         println("Activity: ${type.name}")
         val root = activity.window.decorView
-        print(root, 0)
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        // Only now: lists create their rows during layout, and the tree has to match the picture.
+        print(root, 0, 0f, 0f, RectF(0f, 0f, 1080f, 1920f))
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen-${type.simpleName}.png")
@@ -54,13 +57,30 @@
         println("Picture: ${file.absolutePath}")
     }
 
-    private fun print(view: View, depth: Int) {
+    /**
+     * Prints [view] and its descendants. [left] and [top] say where its parent's content starts in the picture, and
+     * [clip] is the part of the picture that its ancestors leave for drawing.
+     */
+    private fun print(view: View, depth: Int, left: Float, top: Float, clip: RectF) {
         if (view.visibility != View.VISIBLE) return
+        val x = left + view.x
+        val y = top + view.y
+        // A fully transparent view hides its descendants too.
+        val reach = if (view.alpha == 0f) RectF() else clip
+        val area = RectF(reach)
+        if (!area.intersect(x, y, x + view.width, y + view.height)) area.setEmpty()
         val id = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
         val text = (view as? TextView)?.text?.toString()
         if (id != null || !text.isNullOrEmpty()) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            val mark = if (area.isEmpty) " (not in the picture)" else ""
+            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + mark)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) {
+            // A parent with clipChildren off lets this view's children draw beyond its bounds.
+            val clipped = (view.parent as? ViewGroup)?.clipChildren ?: true
+            for (i in 0 until view.childCount) {
+                print(view.getChildAt(i), depth + 1, x - view.scrollX, y - view.scrollY, if (clipped) area else reach)
+            }
+        }
     }
 }
